When voice input shows composing text in the editor and the voice present then pauses, is destroyed, or backs out after an editor-flag config change, that text is left as an unfinished composing region. Nothing in the voice base class finishes it. The editor can be left with underlined, half-finished text, or the text can be lost when another keyboard takes over.

Voice composing text that has not been committed should be committed once when the voice present goes away. It must never be committed a second time after a voice commit or a voice key has already dealt with it.

Today the base class hands voice results straight to InputPresent. updateComposingText calls setComposingText unless the fast-translate switch and translate mode are both on. commitTextFromVoice calls commitText, and sendKeyFromVoice calls sendKeyEvent with false. None of these helpers keeps any state. The class therefore has no idea whether the editor is still holding composing text that voice put there.

The lifecycle methods do nothing about such text either. onPause is empty. onDestroy only unregisters and drops the phone-state monitor. onConfigChanged, when the editor flags are enabled and this present is current, goes straight to handleBack for type 13 or to the current present's onHandleBack otherwise. Take a recognition that has produced "hello world" as composing text and has not yet committed it. If the user switches away or a config change triggers back handling, the editor keeps "hello world" as a composing region that no one will ever finish. Depending on the editor and on what the next keyboard does, the user sees underlined text stuck in the field, or the text disappears when the next input method clears composition.

The fix needs two parts. The class must remember the composing text it last put in the editor, and it must commit that text when the present goes away. I keep a private field, pendingComposingText, that is null when nothing is pending. A single helper takes the pending value, clears the field first and, if the value was non-empty, commits it through super.commitText. That is the same call commitTextFromVoice already uses. Clearing before committing means that if the helper runs from several lifecycle paths in a row, only the first run commits.

Tracking happens only where the text really reaches the editor. In updateComposingText the field is set inside the branch that calls setComposingText. When fast translate and translate mode are both on, the text is dropped as before and the field does not change. An empty or null composing string clears the composing region, so in that case the field goes to null. Committing an empty string later would be pointless.

The harder part is never committing twice. commitTextFromVoice commits text that probably replaces the composing region, because that is how an input connection's commit normally behaves. So it clears the field before committing. sendKeyFromVoice is trickier. The main voice keyboard sends codes such as 66, -12 and -16, and I cannot be sure how each one treats the composing region: an enter may finish it and a delete may shorten it. I considered committing the pending text before every key. That would change what those keys do to the text, and for a code that is meant to discard or edit the composition it would be wrong. The safer rule is that a key takes ownership of the composition. sendKeyFromVoice therefore only forgets the pending text and then sends the key exactly as before. The key's own behaviour does not change.

The same trade-off shows in a second example. Suppose voice calls updateComposingText("ok") and then sendKeyFromVoice(66), and the present then pauses. Under the present code, pause does nothing, and the editor's handling of enter decides what happened to "ok". Under the new code the same thing happens: the key clears the pending text, so the pause commits nothing. If pause committed "ok" again and the editor had already finished it on enter, the editor would show "ok" twice. That is exactly the case the rule avoids.

For the first example, updateComposingText("hello world") is followed by onPause. Today the editor is left with a composing "hello world". With the change, onPause commits "hello world" once and the field becomes null. If onDestroy follows, it finds nothing pending and commits nothing. If translate mode is active, updateComposingText("bonjour") is dropped as before. A pause right afterwards commits only whatever earlier non-translated composing text was still pending, which is still sitting in the editor.

onPause is the right main hook because both subclasses call super.onPause(). VoiceMainPresent does so before it dismisses its dialogs, so the composition is finished before the dialogs go. Previously the base onPause was empty, so the subclasses lose nothing by having it do work now.

I also finish the composition at the top of onDestroy, before the monitor is unregistered. By then the editor connection may well be gone, and InputPresent's commitText probably does nothing in that case. The call is a last resort for paths that skip onPause. The existing comment says onDestroy can run without onCreate or run twice. That stays true, and it now also applies to the pending text, so I update the comment to say so.

In onConfigChanged the back handling either goes through the navigator's handleBack or calls the current present's onHandleBack directly. I cannot be sure that the second path ever reaches onPause. So I finish the composition inside the enabled-and-current branch, before either back call. If handleBack then pauses the present, onPause finds the field already null. The condition and the choice between the two back paths stay as they are.

onUpdateSelection stays as it is. A cursor move in the editor probably does not remove the composing span. A later commit still replaces that span, so tracking across selection changes needs no extra handling. The class header comment describes what onDestroy and the text helpers do, so I extend it to mention the tracking and the finishing on pause, destroy and config-driven back handling.

Callers see the same behaviour as before. VoiceKeyboardBaseContainer still calls updateComposingText with a string. VoiceMainKeyboardContainer still calls sendKeyFromVoice with -12, 66 and -16 and commitTextFromVoice with the chosen label. None of those calls send anything different to the editor. The only new effect they cause is a commit when the present later pauses, is destroyed or backs out through the config path while voice composing text is still pending. That is the behaviour being asked for.

A test should check several cases. Composing text followed by onPause commits exactly that text once. Composing text followed by onPause and then onDestroy still commits it only once. commitTextFromVoice followed by onPause commits nothing extra. A voice key after composing text leaves nothing to commit on pause. An empty composing string leaves nothing pending. Text dropped in translate mode never becomes pending. onConfigChanged with enabled flags on the current present commits pending text before the back call.

@@ -1,7 +1,9 @@
 /*
  * Base class for the voice input presents. onCreate registers a phone-state monitor, and onDestroy
  * unregisters it and drops it. The text helpers pass voice results on to InputPresent's composing,
- * key and commit calls. onUpdateSelection refreshes the main voice keyboard's enter button while
+ * key and commit calls and remember which composing text voice has left in the editor; pause,
+ * destroy and config-driven back handling commit that text once so it is not left half-finished.
+ * onUpdateSelection refreshes the main voice keyboard's enter button while
  * present type 3 is current. onConfigChanged starts back handling when the editor flags are
  * enabled and this present is the current one.
  */
@@ -33,9 +35,18 @@
      * null.
      */
     public BasePermissionDialog permissionDialog;//权限弹框
+    /**
+     * Composing text that voice input last placed in the editor and that has not yet been
+     * committed, replaced by a voice commit or handed over to a voice key. Null when nothing
+     * is pending.
+     */
+    private String pendingComposingText;
     public String TAG = "VoiceBaseInputPresent";
 
     public void onPause() {
+        // Subclasses call this first, so the editor is left with committed text, not a
+        // dangling composing region, before any dialogs are dismissed.
+        finishPendingComposing("pause");
     }
 
     @Override
@@ -74,8 +85,10 @@
 
     @Override
     public void onDestroy() {
-        // The null check lets onDestroy run without onCreate, or run twice; the second call finds
-        // the field null.
+        // Last chance for composing text that never went through onPause.
+        finishPendingComposing("destroy");
+        // The null checks let onDestroy run without onCreate, or run twice; the second call finds
+        // the monitor null and nothing pending.
         if (phoneStateMonitor != null) {
             phoneStateMonitor.unregister(getContext());
         }
@@ -85,6 +98,9 @@
     @Override
     public void onConfigChanged(ImeConfig config) {
         if (config.imeFlags.enabled && ((InputPresentManager) ImeNavService.ImeNavHolder.getImeNav()).getCurrentPresentType() == getPresentType()) {
+            // Back handling leaves this present, and onHandleBack may not pass through onPause,
+            // so pending voice composing text is committed first.
+            finishPendingComposing("config change");
             int presentType = getPresentType();
             PresentType.getType13(); // the value 13 is used inline below
             // Type 13 backs out through the navigator's handleBack; any other type goes through
@@ -104,17 +120,40 @@
         // setComposingText.
         if (!SettingUtils.fastTranslateSwitch || !SettingUtils.translateModeOn) {
             super.setComposingText(composingText);
+            // An empty string clears the composing region, so nothing is left to finish.
+            pendingComposingText = (composingText == null || composingText.isEmpty()) ? null : composingText;
         }
     }
 
     public void sendKeyFromVoice(int keyCode) {
         ImeLog.debug(TAG, "event");
+        // The key decides what happens to any composing text (enter may finish it, a delete may
+        // shorten it), so voice stops tracking it instead of committing it a second time later.
+        pendingComposingText = null;
         // Every voice key is sent through sendKeyEvent with false as the second argument.
         super.sendKeyEvent(keyCode, false);
     }
 
     public void commitTextFromVoice(String text) {
+        // A commit replaces the composing region, so nothing voice placed is pending any more.
+        pendingComposingText = null;
         super.commitText(text);
+    }
+
+    /**
+     * Commits the composing text that voice input last placed in the editor, so it stays as
+     * ordinary text instead of being left half-finished when the voice present goes away.
+     * The pending text is cleared before committing, so repeated calls commit it only once.
+     * Does nothing when no voice composing text is pending.
+     */
+    protected void finishPendingComposing(String reason) {
+        String pending = pendingComposingText;
+        pendingComposingText = null;
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        ImeLog.info(TAG, "finish voice composing on " + reason);
+        super.commitText(pending);
     }
 
 
